The clustering walkthrough prints one line per picture with its face group id, but a real photo folder can hold dozens of pictures, so telling whether the faces of one person really landed together means matching ids across a long log by hand. The run should end with a summary listing which pictures share each face group and which show no face. It should also offer an option that copies the pictures into one folder per face group, so the grouping can be checked by eye in a file browser.

Today start() takes the pictures in still mode, releases the library, has the system run the scheduled clustering job, and then feeds every picture through analysis mode. For each picture it builds a StringBuilder of " face group %d (%d faces in the DB, distance %.3f)" fragments, one per face the trigger reports, and prints the picture name followed by those fragments or " no face". After that loop the manager is stopped and released and the DB is handed to another app through DBRequestReceiver.

The printing is fine for the four generated samples, but the point of the -Dpictures option is to point the walkthrough at a real folder of JPEG files. There the interesting question is not what a single picture's group id is, but which pictures ended up in the same group, and whether that matches the people in them. The present output answers that only indirectly: the reader has to scan every line, collect the ids and regroup the names in their head. Nothing in the file gathers the results once they have been printed; each StringBuilder is dropped at the end of its iteration.

So I want two things, both resting on data the loop already has. First, while the loop runs, every picture is filed under the cluster id of each face found in it, and the pictures without any face are kept apart. After the loop, one summary line per face group lists the picture names, and a last line lists the pictures with no face. Second, an optional system property, groups, in the same style as pictures and board: when set to a directory, each picture is copied into a subfolder named after its face group, plus a no_face folder, under that directory. Looking at thumbnails per folder is the quickest way to judge a clustering result on real photos.

For the collection I use a TreeMap keyed by the cluster id, so the summary and the folders come out in ascending group order regardless of the order of the pictures. The value is a LinkedHashSet of files: a set, because a picture with two faces that fall into the same group should be listed once in that group, and linked, so the pictures keep the sorted order in which pictures() returns them. The key is stored as a Long with an explicit cast of getClusterId(). The existing format string only tells me the id prints with %d, so it is probably an int, but the widening cast keeps the map correct whether it is an int or a long, and costs nothing.

A picture whose faces fall into different groups is filed under each of them. That is deliberate: a group photo of two people belongs in both people's folders, and the summary should show it in both lines. A picture with no face at all goes into the separate no-face set, so it neither disappears nor pollutes a real group. I decide "no face" the same way the existing line does, by the StringBuilder staying empty, so the per-picture line and the summary can never disagree about it.

The per-picture line stays exactly as it is, including the distance and the DB count, because those numbers are what one looks at when a picture lands in a surprising group. The summary comes after stop() and release(), right before the DB request, so it is printed after all analysis output and before the handoff lines.

The copying lives in a small helper, sortIntoGroups, which first maps each group id to a folder name group_<id>, adds no_face only when that set is non-empty, and then creates each folder and copies the files with Files.copy and REPLACE_EXISTING. I copy rather than move because the input folder is the user's own photo folder, and the default sample pictures in target/clustering are rewritten every run anyway; moving would also break a second run against the same -Dpictures folder. REPLACE_EXISTING lets the walkthrough be run again against the same output directory without failing on the first file that already exists.

I considered emptying the output directory before copying, so that folders from an earlier run with different group ids do not linger. I decide against it: the property names an arbitrary directory, and deleting its contents from a test is a bad surprise if someone points it at the wrong place. Stale group folders are a smaller harm, and the summary line in the log always reflects the current run. The javadoc says the pictures are copied into DIR, nothing more.

A second helper, names, joins the file names of a set with ", " for the summary lines. Printing only names and not full paths keeps the lines short; the full paths are already printed by the "onPictureSaved" lines earlier in the run.

Take the default samples: IMG_0 and IMG_2 are person() with SKIN_A, IMG_1 and IMG_3 with SKIN_B. Under the present lines, the log shows four lines like "IMG_0.jpg: face group …" and nothing ties them together. Under the new lines, if the job put both SKIN_A faces into one cluster, the analysis returns the same id for IMG_0 and IMG_2, and the summary prints one line "face group <that id>: IMG_0.jpg, IMG_2.jpg" and another for the SKIN_B pair. If instead the engine found no face in IMG_3, the per-picture line still says " no face" and the summary ends with "no face: IMG_3.jpg". With -Dgroups=target/groups the same run also produces target/groups/group_<id>/IMG_0.jpg and IMG_2.jpg, and so on, plus target/groups/no_face/IMG_3.jpg in the second case.

When the job is never scheduled, start() still returns early before any analysis, so neither the summary nor the folders appear; that is right, since there is no face group to report. When groups is not set, the only difference in the output is the summary lines; no directory is touched. The getAbsoluteFile() call on the groups directory mirrors what pictures() does for target/clustering, so the "pictures sorted by face group into …" line shows a path the user can open directly even when the property is relative to the Maven working directory.

Nothing that other code relies on changes. runJob, longestMainLooperStepMs and analyse keep their signatures and behaviour; ClusterJobServiceTest calls them directly and asserts on runJob's result, the longest main looper step and the FaceInfo of the first object, all of which are untouched. The new helpers are private static, and the imports for Files, StandardCopyOption, LinkedHashMap, LinkedHashSet, Map, Set and TreeMap are all from the standard library.

To check the feature, running the walkthrough without properties should show the summary under the per-picture lines, with every picture name appearing in at least one summary line, and running it with -Dgroups should produce folders whose contents match those lines file for file. Running it twice against the same -Dgroups directory must not fail on existing files.

@@ -17,9 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.welrirel.android.cameraaimanager.CameraAIManager;
@@ -43,8 +50,10 @@
  * charging), which groups the faces into cluster.state.bin; the camera app's analysis of each
  * picture reads its face group back; and another app asks for the DB, which DBRequestReceiver
  * hands over through the FileProvider. Without -Dpictures it writes four sample pictures of two
- * people to target/clustering.
- * mvn -B test -Dtest=ClusteringStart [-Dpictures=DIR (JPEG files)] [-Dboard=Dozle]
+ * people to target/clustering. After the analysis it lists which pictures share a face group;
+ * with -Dgroups it also copies the pictures into one folder per face group under DIR
+ * (group_ID, and no_face for the pictures without a face), so that the grouping can be checked by eye.
+ * mvn -B test -Dtest=ClusteringStart [-Dpictures=DIR (JPEG files)] [-Dgroups=DIR] [-Dboard=Dozle]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -117,18 +126,35 @@
         CameraHost.Recorder callbacks = new CameraHost.Recorder(false);
         CameraHost.open(manager, app, callbacks);
         System.out.println("start analysis: " + CameraAIManager.getCodeName(manager.start(CameraAIManager.AI_MODE_ANALYSIS, null)));
+        // the pictures of each face group, and the pictures without a face
+        Map<Long, Set<File>> groups = new TreeMap<>();
+        Set<File> noFace = new LinkedHashSet<>();
         for (File picture : pictures) {
             StringBuilder faces = new StringBuilder();
             for (ObjectInfoEx object : analyse(manager, callbacks, BitmapFactory.decodeFile(picture.getPath()))) {
                 if (object.getFace() != null) {
                     faces.append(String.format(" face group %d (%d faces in the DB, distance %.3f)", object.getFace().getClusterId(),
                             object.getFace().getClusterCount(), object.getFace().getDistance()));
+                    groups.computeIfAbsent((long) object.getFace().getClusterId(), id -> new LinkedHashSet<>()).add(picture);
                 }
+            }
+            if (faces.length() == 0) {
+                noFace.add(picture);
             }
             System.out.println(picture.getName() + ":" + (faces.length() == 0 ? " no face" : faces));
         }
         manager.stop();
         manager.release();
+        for (Map.Entry<Long, Set<File>> group : groups.entrySet()) {
+            System.out.println("face group " + group.getKey() + ": " + names(group.getValue()));
+        }
+        if (!noFace.isEmpty()) {
+            System.out.println("no face: " + names(noFace));
+        }
+        String groupsDir = System.getProperty("groups");
+        if (groupsDir != null) {
+            sortIntoGroups(new File(groupsDir).getAbsoluteFile(), groups, noFace);
+        }
 
         // Another app asks for the DB with a PendingIntent for its answer.
         AtomicReference<Intent> answer = new AtomicReference<>();
@@ -175,4 +201,36 @@
         }
         return files;
     }
+
+    /** The names of the pictures, joined with commas. */
+    private static String names(Set<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append(names.length() == 0 ? "" : ", ").append(file.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Copies each picture into a folder per face group under dir (group_ID, and no_face for the
+     * pictures without a face). A picture with faces of several groups lands in each of their
+     * folders; the pictures themselves stay where they are.
+     */
+    private static void sortIntoGroups(File dir, Map<Long, Set<File>> groups, Set<File> noFace) throws Exception {
+        Map<String, Set<File>> folders = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<File>> group : groups.entrySet()) {
+            folders.put("group_" + group.getKey(), group.getValue());
+        }
+        if (!noFace.isEmpty()) {
+            folders.put("no_face", noFace);
+        }
+        for (Map.Entry<String, Set<File>> folder : folders.entrySet()) {
+            File out = new File(dir, folder.getKey());
+            out.mkdirs();
+            for (File picture : folder.getValue()) {
+                Files.copy(picture.toPath(), new File(out, picture.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        System.out.println("pictures sorted by face group into " + dir);
+    }
 }
